The filter gate can only be told which single event to let through; everything else is dropped. The opposite is missing: a map maker who wants to keep one event away from a group of objects and let the rest go by has to build a gate for every other event. Let the gate optionally work the other way round, blocking the configured event and relaying all others. The choice should be a setting on the object, off by default so that existing gates behave as they do today, and the help text should mention it.

The gate is a relay with one decision in it. In push, the incoming message is compared with passMessage, and only if the two are the same object does the loop over the links run. Everything else falls through to the return with r still false. The configured event is the only thing the map maker can choose, because PASS is the sole entry in Parameters, and both the setter and the getter assert that they are asked about PASS.

That makes the gate good at one question, "is this the event I want?", and useless for its mirror image, "is this anything but the event I do not want?". To hold back one event today, someone has to place a separate gate for each event that should still go through and wire all of them to the same targets. That is tedious, it clutters the map, and it only covers the events the map maker thought of.

It also has a hole that more gates cannot fill. The message parameter of push is a plain Object, while passMessage is a Linkable.DefaultMessage. A message that is not one of those constants can never be equal by identity to passMessage, so no arrangement of these gates lets it through. A gate that blocks one event and relays the rest handles such a message naturally, since it only has to differ from the configured constant.

The smallest thing that closes the gap is a direction for the existing comparison. The configured event stays exactly where it is, and a second setting says whether a match means "relay" or "drop". I prefer this to a second class for a blocking gate, which would repeat the link loop and the parameter handling for the sake of one negation. I also prefer it to a list of allowed events, because a list still requires naming every event and still misses messages outside DefaultMessage.

I make the setting a boolean rather than a mode enum. There are exactly two directions, and a boolean field that starts as false means "allow only", which is what every gate does now. The matching parameter is BLOCK, labelled "Block this event, allow all others", which reads sensibly right below "Event to allow". I leave the PASS label and constant name alone, since a saved map or the editor may depend on them.

BLOCK goes after PASS in the enum, so the ordinal of PASS does not move. I do not know from this code whether maps store parameters by name, by ordinal or by serialising the object, so how an older map loads still has to be checked. If a stored gate simply has no value for the new setting, the false default gives it the present behaviour.

The decision itself moves into a small private method, passesFilter, which keeps push readable. It works out whether the message is the configured constant, and then returns either that result or its negation depending on blockMessage. The comparison stays an identity comparison. Switching to equals would gain nothing for enum constants, and it would be a second change hiding behind the first.

With that in place, push can return false straight away for a message that does not pass, and otherwise run the same loop as before. The result of a dropped message is unchanged: today r is false when the condition fails, and the early return hands back false too. The original source is still passed to each link instead of the gate, so downstream objects keep seeing the gate as transparent in both directions.

Take a gate left at its defaults, with passMessage at TriggerOn and one link whose push returns TRUE. Under the present lines a TriggerOn message satisfies the comparison, reaches the link, and push returns true. Under the new lines blockMessage is false, so passesFilter returns true for the match, the link is called with the same source and message, and the result is again true. Any other constant gives false without the link being called, before and after.

Now set BLOCK to true on the same gate. TriggerOn matches, the negation turns that into false, the link is not called and push returns false. Any other DefaultMessage constant does not match, so it is relayed and push returns true because the link did. The present lines have no way to produce that second outcome, since they only ever relay the one constant held in passMessage.

A null message deserves a thought. With the present code it is dropped whenever passMessage is set, because null is not that constant. In blocking mode it is different from the blocked event and is therefore relayed. I think that is right: the gate hands on what the sender sent and does not judge messages it was not asked about. Adding a special case would make the setting mean something other than "all others".

The setter and the getter each need a branch for BLOCK ahead of the PASS handling. I put the branch first and keep the assertion for what remains, so an unexpected property is still caught by the same assert, and PASS goes through the same cast as now. The setter casts the new value to Boolean, in line with the plain cast used for the event. The editor probably offers boolean parameters already, as they are such a common kind of setting, but I want to confirm that it hands over a Boolean for this one.

Several texts become wrong or incomplete once the gate has two directions. The comment at the top says everything but the pass event is dropped, the class comment speaks of matching the pass filter, and the comment on passMessage places the comparison in push. The help text shown to map makers gets an extra sentence, because a setting nobody knows about is hardly a feature. The setter's comment about the only configurable property also has to go.

A test should pin down both directions with a recording link that returns TRUE. By default, TriggerOn is relayed and another constant is not; with BLOCK set, the two swap. It should check that the recorded source is the original sender in both modes, that push returns false when the only link returns something other than TRUE, and that an arbitrary non-enum object passes only in blocking mode. A last check reads BLOCK on a fresh gate, expects false, sets it to true and reads it back, with PASS still returning TriggerOn throughout.

@@ -1,6 +1,8 @@
 /*
- * Relays each incoming event unchanged to all linked objects only if it is the same constant as
- * the configured pass event, dropping everything else. The relay keeps the original sender as the
+ * Compares each incoming event with one configured event. By default only that event is relayed,
+ * unchanged, to all linked objects and everything else is dropped. When the gate is set to block,
+ * it works the other way round: the configured event is dropped and everything else is relayed,
+ * also unchanged. The relay keeps the original sender as the
  * source, and push reports true when at least one link returned TRUE. Its icon is shown in the
  * editor and hidden during play.
  */
@@ -21,23 +23,38 @@
 import util.Compass;
 import util.V3D;
 
-/*Type filter: Does nothing other than relaying events, provided they match the pass filter.
+/*Type filter: Does nothing other than relaying events, provided they get past the filter.
+ * The filter either allows a single event or blocks a single event.
  */
-@Linkable.HelpText("Allows only one type of event to pass the gate, discarding all other events.\n" + "This object does nothing other than relaying these events.")
+@Linkable.HelpText("Allows only one type of event to pass the gate, discarding all other events.\n"
+		+ "It can also be set to do the opposite: discard that type of event and let all others pass.\n"
+		+ "This object does nothing other than relaying these events.")
 public class FilterGate extends Entity implements Placeable, Linkable, StartResettable, Customizable
 {
 	enum Parameters
 	{
 		@PN("Event to allow")
-		PASS;
+		PASS,
+		/**
+		 * Reverses the filter, so that the event chosen with PASS is the only one that does not get
+		 * through. Listed after PASS so that the position of PASS stays the same.
+		 */
+		@PN("Block this event, allow all others")
+		BLOCK;
 	}
 
 	Linkable.LinkState links = new Linkable.LinkState(this);
 	/**
-	 * Defaults to passing ON events; the comparison in push is by identity, so only the exact enum
-	 * constant matches.
+	 * The event the filter looks for. Defaults to ON events; the comparison in passesFilter is by
+	 * identity, so only the exact enum constant matches.
 	 */
 	Linkable.DefaultMessage passMessage = Linkable.DefaultMessage.TriggerOn;
+	/**
+	 * Direction of the filter. If false, passMessage is the only event that gets through; if true,
+	 * it is the only event that is held back. Defaults to false, so a gate allows a single event
+	 * unless it is configured otherwise.
+	 */
+	boolean blockMessage = false;
 
 	public FilterGate(V3D pos)
 	{
@@ -81,14 +98,31 @@
 	@Override
 	public Object push(Linkable source, Object message)
 	{
+		// A dropped event reaches no link, so none of them can have returned TRUE.
+		if(!passesFilter(message))
+			return false;
+
 		boolean r = false;
 		// The original source is passed on rather than this gate, so downstream objects see the
 		// gate as transparent.
-		if(message == passMessage)
-			for(Linkable l : links.getLinks())
-				if(Boolean.TRUE.equals(l.push(source, message)))
-					r = true;
+		for(Linkable l : links.getLinks())
+			if(Boolean.TRUE.equals(l.push(source, message)))
+				r = true;
 		return r;
+	}
+
+	/**
+	 * Decides whether an event gets through the gate. Messages that are not a DefaultMessage never
+	 * match the configured event, so they are dropped by an allowing gate and relayed by a blocking
+	 * one.
+	 *
+	 * @param message the incoming event
+	 * @return true if the event is to be relayed to the links
+	 */
+	private boolean passesFilter(Object message)
+	{
+		boolean matches = message == passMessage;
+		return blockMessage ? !matches : matches;
 	}
 
 	@Override
@@ -128,8 +162,13 @@
 	@Override
 	public void setParameterValue(Enum<?> propertyName, Object value) throws Operation.OperationFailedException
 	{
-		// The only configurable property is the pass event, and the value must be a
+		// The direction of the filter must be given as a Boolean, the event it looks for as a
 		// DefaultMessage.
+		if(propertyName == Parameters.BLOCK)
+		{
+			blockMessage = (Boolean) value;
+			return;
+		}
 		assert propertyName == Parameters.PASS;
 		passMessage = (DefaultMessage) value;
 	}
@@ -137,6 +176,8 @@
 	@Override
 	public Object getParameterValue(Enum<?> propertyName)
 	{
+		if(propertyName == Parameters.BLOCK)
+			return blockMessage;
 		assert propertyName == Parameters.PASS;
 		return passMessage;
 	}
